When a backup is extracted, the reported progress is wrong. It compares the number of unpacked bytes with the size of the packed archive, which are different quantities. A backup that compresses well shows 100% long before extraction finishes, then appears to hang. One that barely compresses can finish just short of 100%. Progress during extraction should reflect how far through the archive the work really is, never go backwards, and end on exactly 100% once a backup has been fully read with its metadata. The extracted files and the returned metadata must stay as they are.

The fraction that extraction reports is built from two numbers that do not belong together. The total is `workingFile.length()`, the size of the packed archive on disk. The numerator is `processedSize`, which grows by `bytesRead` each time `extractFileFromZipArchive` hands back a count, and that count is taken on the unpacked side. The quotient only means something if packing changes nothing, which is not what a zip archive is for.

The size of the error depends on the content. A database file usually packs well, while photos are already compressed and hardly shrink at all. A wardrobe backup holds both, so the same code can run far ahead in one part of the archive and about right in another. `updateProgress` clamps anything above the total to 1, so the overrun never shows up as an absurd value; it just looks like a finished bar that refuses to go away.

Take an archive of 4,194,304 bytes whose single large entry unpacks to 16,777,216 bytes. Today, once 4,194,304 unpacked bytes are written, the fraction is 1.0, although only a quarter of the output exists. The remaining 12,582,912 bytes all report 1.0 as well. If I measure the position in the archive instead, then at the moment 2,097,152 archive bytes have been taken from the file the callback receives 0.5, and it comes close to 1 only when the packed data is nearly used up.

The opposite case is milder but still wrong. Suppose an archive is 10,000,000 bytes long and its files unpack to 9,990,000 bytes, because the images gained nothing and the headers added a little. The last value today is 0.999, and no later call raises it. A screen that waits for 1 would wait for good. With the new behaviour the same archive ends on 1.0, provided its metadata was read.

So both sides of the division have to use one unit. I could convert the total to unpacked bytes, but the archive is read as a stream, and for entries written in streaming fashion the unpacked size is generally stored behind the data, so it is not dependable when an entry begins. Computing it up front would mean decompressing everything twice. The archive length, on the other hand, is already known and exact, so I keep `totalSize` and change the numerator.

For the numerator I want the number of bytes the zip reader has taken from the archive. The compression library probably has counters of its own, but as far as I know the compressed one is kept per entry, so I would need to carry a sum across entries and still miss the headers. Which counters exist also depends on the library version. A small wrapper over `FilterInputStream` from the standard library avoids both questions and counts headers, packed data and skipped bytes alike.

Where the wrapper sits matters. Inside the `BufferedInputStream` it would count whole buffer refills, and a small archive would jump to its full length on the first read. Outside the buffer it sees only what `ZipArchiveInputStream` asks for. The zip reader probably reads ahead by a small block itself, so the position can be slightly early, and an archive of a few hundred bytes may still look complete at once. For anything a person would watch, that is negligible.

The wrapper has to count every route by which bytes leave it. I override the single-byte read, the ranged read and `skip`; the array-only read in `FilterInputStream` forwards to the ranged one, so counting there too would double the figure. End of stream returns -1 and must not be added. I also declare mark as unsupported, because the buffered stream beneath allows rewinding and a rewind would count the same bytes twice. With that, the counter only grows, so the reported fraction never falls.

The callback handed to `extractFileFromZipArchive` still fires once per written chunk, but its argument is no longer needed: each call simply reports the current archive position. Highly compressible data can produce several equal values in a row, since many unpacked chunks may come from one packed block. That is honest, and I see no reason to suppress the repeats. The cadence of callbacks for file entries stays as it is.

One gap remains at the end. After the last file there is still the zip's central directory, and no file callback fires for it, so the final value would sit just below 1. I therefore report `totalSize` against `totalSize` once the stream is closed, but only if `metadata` is not null. A null result means the caller got no usable backup, and finishing the bar for it would mislead. A consequence is that an archive containing nothing but metadata now gets one callback with 1.0, where it probably got none before.

Nothing else should be noticeable outside. The extraction signature, the files written and the returned metadata are the same, and an error while unpacking an entry is still logged under the same conditions. `BackupManager` asks this class for checksums and the cross-platform exporter calls `createZipFromDirectory`; neither depends on the extraction numbers. The overview comment at the top describes one way of measuring progress for everything, which becomes false, so it has to tell writing and extraction apart.

A test should pin this down with mixed content: a database file of 4 MiB of zeros followed by about 1 MiB of random bytes as an image. The zeros pack to a few KiB, so every value reported while the database is unpacked must stay well below 0.1, whereas today it reaches 1.0 during that entry. The test should also assert that the values never decrease and that the last is exactly 1.0. A second archive without metadata should return null and not receive the closing report. `BackupManagerTest` already builds a `FileCompressor` from an app context and a `gson`, so this fits beside it.

@@ -5,8 +5,10 @@
  * exceptions, so they report failure as false, null or an empty string instead of throwing.
  * Writing goes through addTextToZip, addFileToZip and addDirectoryToZip. Extraction goes through
  * validateBackupFile, an optional copy into the cache directory, resolveZipEntryTarget and the
- * ZipArchiveInputStream helpers. Progress comes from counting the bytes each buffer loop moves and
- * passing the running fraction through updateProgress.
+ * ZipArchiveInputStream helpers. Writing measures progress by the bytes each buffer loop moves,
+ * while extraction measures it by the archive bytes consumed so far, because unpacked bytes cannot
+ * be compared with the size of a packed file. Both pass the running fraction through
+ * updateProgress.
  */
 package com.torlenor.wardrobe.data.backup
 
@@ -21,6 +23,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -211,11 +215,16 @@
             }
 
             // 使用Apache Commons ZIP压缩进行解压
+            // The total is the packed size, so progress has to count packed bytes as well. The
+            // counter sits outside the buffer and sees only what the zip reader asks for, not
+            // whole buffer refills.
             val totalSize = workingFile.length()
-            var processedSize = 0L
+            val archiveStream = CountingInputStream(
+                BufferedInputStream(FileInputStream(workingFile))
+            )
             var metadata: BackupMetadata? = null
 
-            ZipArchiveInputStream(BufferedInputStream(FileInputStream(workingFile))).use { zipIn ->
+            ZipArchiveInputStream(archiveStream).use { zipIn ->
                 var entry = zipIn.nextZipEntry
 
                 while (entry != null) {
@@ -243,9 +252,14 @@
                             }
                         } else {
                             try {
-                                extractFileFromZipArchive(zipIn, outputFile) { bytesRead ->
-                                    processedSize += bytesRead
-                                    updateProgress(progressCallback, processedSize, totalSize)
+                                // The unpacked chunk size is ignored; each chunk only triggers a
+                                // report of the current position in the archive.
+                                extractFileFromZipArchive(zipIn, outputFile) { _ ->
+                                    updateProgress(
+                                        progressCallback,
+                                        archiveStream.bytesConsumed,
+                                        totalSize
+                                    )
                                 }
                             } catch (e: Exception) {
                                 Logger.e(TAG, "解压文件失败: ${entry.name}, 错误: ${e.message}", e)
@@ -258,6 +272,12 @@
                     // Moving to the next entry skips any unread remainder of the current one.
                     entry = zipIn.nextZipEntry
                 }
+            }
+
+            // The zip's central directory follows the last file and triggers no report of its own,
+            // so a successful extraction is completed to 1 here.
+            if (metadata != null) {
+                updateProgress(progressCallback, totalSize, totalSize)
             }
 
             // Null here means the archive had no readable metadata entry, even when every file was
@@ -438,6 +458,38 @@
         }
     }
 
+    /**
+     * Counts the bytes taken from the wrapped stream, whether they are read or skipped, so the
+     * caller knows how far into the archive the zip reader has come.
+     */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+
+        var bytesConsumed = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) bytesConsumed++
+            return value
+        }
+
+        // FilterInputStream forwards read(ByteArray) to this overload, so it needs no override.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) bytesConsumed += count
+            return count
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val skipped = super.skip(byteCount)
+            if (skipped > 0) bytesConsumed += skipped
+            return skipped
+        }
+
+        // Rewinding would count the same bytes twice.
+        override fun markSupported(): Boolean = false
+    }
+
     
     private fun formatFileSize(bytes: Long): String {
         val units = arrayOf("B", "KB", "MB", "GB")
